Restoring default colors in the drawing screen can leave some regions wrong. Groups are reset by walking ids from 1 up to the number of colors in the map. When the reloaded ids are not consecutive, higher ids never get their default color back. Every group id in the map should be reset.

After the colors file is deleted and `loadColorMap()` rebuilds `colorMap`, the reset loop walks `i` from 1 up to `colorMap.size()`. It selects each group and sets its color from `colorMap.get(i)`, or -1 when that id is missing. This only works if the keys are exactly 1..n. The map is keyed by group id, not by position, so nothing guarantees the keys are dense. With keys {1, 2, 5} the size is 3, so the loop sets groups 1 and 2 correctly and gives group 3 -1. Group 5 is never touched and keeps the user's painted color while the panel and history already show the default. The element count is simply the wrong bound.

I want the bound to be the largest id in the map, and I still want to walk every id from 1 up to it. Iterating only over the map's entries would also reach group 5. But it would drop the current behaviour where ids missing inside the range are explicitly set to -1, and the method's comment documents that behaviour. Keeping the dense walk and only raising its upper limit keeps that behaviour. It also keeps the select-then-set order per group, and `size` is used nowhere else. I find the largest id with one pass over `keySet()`, skipping null keys. The `get(i)` calls already suggest `colorMap` is a `Map` keyed by integer ids, though that still has to be checked against the field's declaration.

For {1, 2, 5}, the present lines set 1, 2 and 3 (3 gets -1) and skip 5. The new lines set 1 through 5, with 3 and 4 getting -1 and 5 getting its reloaded primary color. For dense keys {1, 2, 3} both versions visit the same groups with the same colors. For an empty map, `lastId` stays 0 and the loop is skipped as before. One edge case does change: a map whose only keys are 0 or negative used to get groups 1 up to its entry count set to -1. Now no positive id exists and the loop is skipped, which matches the ids that are actually present.

The comment above the loop describes the old bound and its 3-entry example, so it has to be rewritten to describe the largest-id bound and the gap case. A test should load a map with a gap, such as {1, 2, 5}, and check that `setSelectionColor` is called for groups 1–5, with -1 for 3 and 4.

@@ -27,18 +27,23 @@
         // with no colors file on disk.
         new File((userProject = drawingFragment.userProject) != null ? userProject.colorsPath : null).delete();
         drawingFragment.colorMap = drawingFragment.loadColorMap();
-        int size = drawingFragment.colorMap.size();
-        // Groups are visited by id from 1 to the map size, and each is selected before its color
-        // is set. With 3 entries, groups 1, 2 and 3 are set; an empty map skips the loop, and an
-        // id missing from the map gets -1.
+        int lastId = 0;
+        for (Integer id : drawingFragment.colorMap.keySet()) {
+            if (id != null && id > lastId) {
+                lastId = id;
+            }
+        }
+        // Groups are visited by id from 1 to the largest id in the map, and each is selected
+        // before its color is set. With ids 1, 2 and 5, groups 1 through 5 are set and the ids
+        // missing from the map (3 and 4) get -1; a map with no positive id skips the loop.
         int i = 1;
-        if (1 <= size) {
+        if (1 <= lastId) {
             while (true) {
                 ((CustomColoringView) drawingFragment.findCachedView(ViewIds.custom_coloring_view)).selectGroup(i);
                 CustomColoringView customColoringView = (CustomColoringView) drawingFragment.findCachedView(ViewIds.custom_coloring_view);
                 ColorPair colorPair = drawingFragment.colorMap.get(i);
                 customColoringView.setSelectionColor(colorPair != null ? colorPair.primaryColor : -1);
-                if (i == size) {
+                if (i == lastId) {
                     break;
                 }
                 i++;
